The native layer can build an arm constraint between two joints and segments for a cloned asset, but nothing in the class lets Java code or page scripts ask for one, so the capability is unreachable. Expose arm-constraint creation to both Java callers and scripts, reporting whether the native side succeeded, so avatars can get arm constraints without new native bindings.

The class declares a private static native createArmConstraint that takes the asset's own handle, a clone handle, two joint names, two segment names and a string of arm groups, and returns a boolean. Every other native method that takes a handle has an instance wrapper that supplies nativeData, but this one has none. Because it is private, nothing outside the class can call it, and nothing inside does. The native work exists and is simply not reachable.

I want to follow the two patterns the class already uses for methods that take another asset. setAnimation and setSkeleton are plain Java methods. They take a UffAsset and turn a null source into a null handle. setTexture is marked @JavascriptInterface and takes an Object, because the bridge can hand over anything. It passes a null handle whenever the argument is not a UffAsset. Arm constraints will probably be set up both from renderer code in Java and from scripts, so I add both forms. The Java method createArmConstraint takes a UffAsset clone. The script method _createArmConstraint takes an Object and uses the same instanceof test as setTexture. The underscore prefix matches the other script-facing methods _getNodeMatrix and _getScanSkinColor. I could have one method taking Object, but a Java caller would lose type checking. I could also give two methods the same name with different parameter types, but overloads are awkward on the script bridge. Two distinct names avoid both problems. Both return the native boolean unchanged, the same way setTexture returns its native int.

The script method goes in the interop section next to _getNodeMatrix. The Java method goes next to setSkeleton, where the other asset-to-asset calls are. The native signature and the existing public names stay the same, so every current caller compiles and behaves as before. The header comment already says other assets are passed by their handles with null meaning none. That stays true, so no comment needs changing.

Edge cases: a null clone from Java, or a non-asset value from a script, reaches native code as a null handle. How native code treats a null handle here still has to be checked. It probably fails and returns false, as getNodeMatrix reports failure through its boolean. Joint, segment and group strings pass through unchanged, null included, just as nodeGroups does in setSkeleton. Today a script that calls _createArmConstraint(clone, "shoulder_l", "elbow_l", "upper_l", "lower_l", "arms") gets no such method at all. With the change, the asset's handle and clone.nativeData are passed through and the script receives the native boolean. If the script passes "not an asset" as the clone, it receives whatever native code returns for a null clone handle.

A test should cover two cases. A real clone asset and valid joint names should yield true. A non-asset clone passed through the script method should reach native code as a null handle, the same way the existing setTexture test checks its "not an asset" case.

@@ -116,6 +116,16 @@
             return new Javascript.FloatArray(result);
         else
             return null;
+    }
+
+
+    @JavascriptInterface
+    public boolean _createArmConstraint(Object clone, String jointA, String jointB, String segmentA, String segmentB, String armGroups)
+    {
+        // Anything other than a UffAsset, including null, is passed as a null clone handle; the
+        // boolean result comes from native code.
+        UffAsset cloneAsset = clone instanceof UffAsset ? (UffAsset)clone : null;
+        return createArmConstraint(cloneAsset, jointA, jointB, segmentA, segmentB, armGroups);
     }
 
 
@@ -153,6 +163,14 @@
     {
         ByteBuffer asset = skeletonSource != null ? skeletonSource.nativeData : null;
         UffAsset.setSkeleton(nativeData, asset, nodeGroups);
+    }
+
+    public boolean createArmConstraint(UffAsset clone, String jointA, String jointB, String segmentA, String segmentB, String armGroups)
+    {
+        // A null clone is passed on as a null handle; native code reports through its boolean
+        // whether the constraint was created.
+        ByteBuffer asset = clone != null ? clone.nativeData : null;
+        return UffAsset.createArmConstraint(nativeData, asset, jointA, jointB, segmentA, segmentB, armGroups);
     }
 
     @JavascriptInterface
